Tapping the diagnostics label copies the channel, market channel, version name, version code and, when signed in, the user ID. Nothing in that text says what the app is running on, so someone reading a pasted report about a layout or compatibility problem has to ask the user for the phone model and system version. The copied text should also cover the device, its Android version, its supported ABIs, the screen size and density, and the font scale, signed in or not. Existing fields should keep their wording and order, with the new ones after them, and nothing that identifies an individual device should be included.

The label exists to give a user one tap that produces something worth pasting into a support conversation. The header comment lists what goes into the string: channel, market channel, version name, version code and the user ID for a signed-in user. All of these describe the app build or the account. onClick then wraps the result of builder.toString() in a plain text clip, sets it as the primary clip and shows the confirming toast, so whatever is missing from the builder is missing from the report.

What is missing is the machine. A text view that overflows, a page that wraps oddly or a native library that does not load depends on the phone, the Android release, the ABI, the screen and the font scale at least as much as on the version code. Most users cannot state their density or ABI when asked, while the platform hands all of these over without a permission, through Build and the view's resources.

I put the new fields in a separate private method, appendDeviceInfo, which takes the same builder and is called just before the clipboard service is fetched. Writing five more appends straight into onClick would work too, but two of the values need small decisions of their own, and those would bury the simple flow of build, copy and confirm. The clipboard, toast and tracking calls need no change, because the clipboard only sees a longer string and the other two are not passed it at all.

The position matters. The call sits after the braces that close the preceding block, so the device lines do not depend on whether there is an account. Placing them last also means that anyone used to reading the present text, or a script that picks lines out of it, finds the familiar fields where they are now. Each new field opens with a newline rather than ending with one, so the text gains no trailing blank line and the first device field cannot run into the field before it.

The device name needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name inside the model. Plain concatenation turns manufacturer "acme" and model "Acme X1" into "acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With "acme" and "X1" the result is "acme X1". If both values are the platform's "unknown" placeholder, the comparison matches as well and the line says "unknown" once. An empty manufacturer matches trivially, which leaves just the model without a leading space.

For the ABI, Build.SUPPORTED_ABIS only exists from API 21. I have not confirmed the app's minimum SDK, so reading it unconditionally could fail on an older device at the moment the user taps. A version check with Build.CPU_ABI as the fallback costs little and keeps the tap safe in either case. The full list is more useful than the first entry, because it shows whether a 64-bit phone can also run 32-bit libraries. CPU_ABI is deprecated, hence the suppression on that one method.

Screen size, density and font scale come from the view's own getResources() rather than from a separate display query. Those are the numbers this view is laid out with, so in split screen the size is probably that of the window and not of the whole panel. For a layout complaint that is the more telling figure. If the app pins its own font scale on the activity, the line reports the pinned value, which again is what the user is looking at.

As an example, take a signed-out user on a device with manufacturer "acme", model "Acme X1", Android 13, a 1080 by 2340 screen at 440 dpi and a font scale of 1.3. Today the clip holds the channel and version fields and stops there. With the new lines it continues with "Device: Acme X1", "Android: 13 (API 33)", an ABI line, "Screen: 1080x2340, 440dpi" and "FontScale: 1.3". The oversized font, a likely cause of clipped text, is then plain from the paste. None of these values is a serial number or another per-device identifier, so the text says no more about who the user is than it does now.

A test should click the view and read the primary clip. It should check that the existing fields still come first, that the five device lines follow in order both with and without an account, and that the text does not end in a newline. Two more cases are worth pinning for the name: a model that repeats the manufacturer in different case, and one that does not repeat it. The header comment also has to mention the device fields, since its list would otherwise be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Turns a text view into a tap-to-copy diagnostics label. Every constructor makes the view its own
- * click listener, and onClick joins channel, market channel, version name, version code and, for a
- * signed-in user, the user ID into one string. That string goes onto the system clipboard as plain
- * text, and a short toast confirms the copy.
+ * click listener, and onClick joins channel, market channel, version name, version code, for a
+ * signed-in user the user ID, and then the device model, Android version, ABIs, screen and font
+ * scale into one string. That string goes onto the system clipboard as plain text, and a short
+ * toast confirms the copy.
  */
 package com.sollalix.zhuishushenqi.mine.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +80,9 @@
             }
         }
 
+        // Device fields come last and do not depend on an account.
+        appendDeviceInfo(builder);
+
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("simple text", builder.toString());
         clipboard.setPrimaryClip(clip);
@@ -82,4 +90,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Appends what the app is running on, each field starting on a new line. Only general
+     * properties belong here, nothing that identifies an individual device.
+     */
+    private void appendDeviceInfo(StringBuffer builder) {
+        builder.append("\nDevice: " + getDeviceName());
+        builder.append("\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        builder.append("\nABI: " + getSupportedAbis());
+        // The view's own resources hold the size and scaling it is laid out with.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        builder.append("\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi");
+        builder.append("\nFontScale: " + resources.getConfiguration().fontScale);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * All ABIs the device supports, preferred one first. Before API 21 only the primary one is read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
 }
